When an intent asks the main screen for a tab that does not exist, such as 7 or -5, the user silently lands on the last or first page and nothing records the bad request. An unknown tab should leave the current page alone and write a log message giving the rejected index and the accepted range, both at launch and for later intents. Valid tabs must work as before.

Both onNewIntent and handleLaunchIntent read the tab extra with a default of -1 and pass anything else straight to viewPager.setCurrentItem. The only value treated specially is -1, which means no tab was asked for. Any other number counts as a real request. The support library's pager does not reject a bad index: it clamps it into its own range. So a wrong number never fails, it just shows a page nobody asked for, and nothing says why.

Most callers pass fixed values from 0 to 3, and those are fine. CarrierTabSchemeParser is different: it hands over a tabIndex variable, which probably comes from a link, so a mistyped or outdated link could plausibly carry a number that matches no page. The screen that finally uses the value is the right place to judge it, because it has the adapter and every route into the screen passes through here. I would rather compare against pagerAdapter.getCount() than against the tab constants, since the adapter defines which pages exist and the check then stays right if a page is added.

Take an intent with tab 7, assuming the pager holds four pages. Under the present lines 7 differs from -1, goes to setCurrentItem and ends up as page 3. With the check, 7 is above the last index 3, so the page stays put and the log reads "Ignored tab index 7, expected 0 to 3". An index of -5 opens page 0 today, and will be logged and ignored too. Tab 2 takes the same setCurrentItem call without animation as before, and -1 still returns quietly, with no log line, because an absent extra is not a mistake.

The company-goods push makes the difference clearest. In onNewIntent the push flag moves the pager to home first and the tab extra is applied second. Today a push that also carries tab 7 jumps home and is then dragged to the last page. Once the bad index is ignored, the jump to home stands. The existing comment says a tab extra wins whenever it is present, which stops being true, so it has to say that the extra must name an existing page. The description of handleLaunchIntent, which says any index other than -1 switches the page, needs the same correction.

The two methods repeat the same selection code, so I put the rule in one private helper that both call; otherwise the range check and its message could drift apart. I don't throw on a bad index, because a faulty link should not stop the main screen from opening. A test should pin down indexes 0 and 3 as accepted, 4 and -5 as ignored with the page unchanged, -1 as a silent no-op, and the push flag combined with a bad tab ending on home.

@@ -288,20 +288,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Repeats the tab selection of handleLaunchIntent for intents delivered to an existing
-        // instance. A tab extra, if present, wins over the company-push jump to home because it is
-        // applied second. The auth result service is started for every non-null new intent.
+        // instance. A tab extra that names an existing page wins over the company-push jump to home
+        // because it is applied second. The auth result service is started for every non-null new
+        // intent.
         if (intent != null) {
             isCompanyGoodsPush = intent.getBooleanExtra("is_company_goods_push", false);
             if (isCompanyGoodsPush) {
                 viewPager.setCurrentItem(TAB_HOME, false);
             }
-            int showTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
-            if (showTabIndex != -1) {
-                viewPager.setCurrentItem(showTabIndex, false);
-            }
+            selectRequestedTab(intent);
             GetAuthResultService.start();
 
         }
+    }
+
+    /**
+     * Shows the page named by the tab extra. The current page stays when the extra is absent (-1)
+     * or names no page; the latter is logged, since the pager alone would silently clamp the index
+     * to its first or last page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int showTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (showTabIndex == -1) {
+            return;
+        }
+        int lastTabIndex = pagerAdapter.getCount() - 1;
+        if (showTabIndex < 0 || showTabIndex > lastTabIndex) {
+            LogUtil.d(TAG, "Ignored tab index " + showTabIndex + ", expected 0 to " + lastTabIndex);
+            return;
+        }
+        viewPager.setCurrentItem(showTabIndex, false);
     }
 
     /**
@@ -339,9 +355,9 @@
     }
 
     /**
-     * Reads launch extras: a verifyOver flag requests a profile update, and a tab index other than
-     * -1 switches the page. It then always starts the background service and sends a local
-     * "upload_c" broadcast, so both happen once for each creation of the activity.
+     * Reads launch extras: a verifyOver flag requests a profile update, and a tab index that names
+     * an existing page switches to it. It then always starts the background service and sends a
+     * local "upload_c" broadcast, so both happen once for each creation of the activity.
      */
     private void handleLaunchIntent() {
         Intent intent = getIntent();
@@ -350,10 +366,7 @@
             UpdateProfileService.requestProfileUpdate();
         }
 
-        int showTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
-        if (showTabIndex != -1) {
-            viewPager.setCurrentItem(showTabIndex, false);
-        }
+        selectRequestedTab(intent);
 
         Intent backgroundServiceIntent = new Intent();
         backgroundServiceIntent.setClass(getBaseContext(), BackgroundService.class);
